Two tests in NotificationsTest each spell out the same lookup and cast to reach the notifications the app currently holds, which buries what they check. That access should be written once, so the tests read clearly and cannot drift apart. Every existing check must stay as strict.

Two tests need the plain list of notifications behind the UI. Each one injects INotificationsUseCase through appInjector, calls getNotifications(), reads value, casts it to StatefulData.Success<List<Notification>> and takes data. One does this inside the expression that builds statuses, with the cast wrapped onto a second line. The other keeps the uncast state in a local called notifications and casts it inside assertEquals. The interesting parts, associating title with status and finding n-4, sit at the far end of that plumbing. If the way to reach the list changes, both copies have to be changed in step.

I want one private function, currentNotifications(), that returns List<Notification> and sits beside View.shown(), ahead of the tests. A property or a value held in the class would be a poor fit: the test for n-4 must see the list after the read request has been logged, so the state has to be read at each call. A generic helper that unwraps any StatefulData is also possible, but these two places want exactly the same type from the same use case, so a concrete function is easier to read.

The strictness has to survive. I keep the hard cast rather than a safe cast with an empty list as fallback, because a fallback would turn a state problem into a misleading comparison. If the state is Success holding n-4 with status Read, the present lines give NotificationStatus.Read to assertEquals, and so does currentNotifications().single { it.id == "n-4" }.status. If the state is Loading, the cast throws ClassCastException today and still does, only from inside the helper.

Neither test needs a new wait, since each reads the value at the same point as before. The existing assertions already pin the behaviour: the unread signs are compared with statuses by title, and n-4 must be Read. No further test is needed, and the imports stay as they are because the helper uses the same types.

@@ -92,6 +92,15 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * The notifications the use case holds at the time of the call. The cast fails the test if
+     * their state is anything other than Success.
+     */
+    private fun currentNotifications(): List<Notification> {
+        val state = CyraNexApplication.appInjector.inject<INotificationsUseCase>().value.getNotifications().value
+        return (state as StatefulData.Success<List<Notification>>).data
+    }
+
     @Test
     fun alertsTabListsTheAlertsPerDayWithTheUnreadOnesMarked() {
         val fragment = openAlertsTab(AppDriver.launchSignedIn())
@@ -110,8 +119,7 @@
             titles.toSet()
         )
         // The unread sign follows each alert's status on the server (other jobs may have read some).
-        val statuses = (CyraNexApplication.appInjector.inject<INotificationsUseCase>().value.getNotifications().value
-            as StatefulData.Success<List<Notification>>).data.associate { it.title to it.status }
+        val statuses = currentNotifications().associate { it.title to it.status }
         // Each alert's unread sign must match its status in the use case's current list, matched
         // by title.
         rows.filter { it.title != null }.forEach { assertEquals(statuses[it.title] == NotificationStatus.Unread, it.unread) }
@@ -194,8 +202,7 @@
         // Read on the server and in the list.
         waitFor { AppDriver.serverLog().any { it.startsWith("POST api.forecast-backend.example/v4/notifications/n-4/read") } }
         // Opening the details marks n-4 as read in the use case's list as well as on the server.
-        val notifications = CyraNexApplication.appInjector.inject<INotificationsUseCase>().value.getNotifications().value
-        assertEquals(NotificationStatus.Read, (notifications as StatefulData.Success<List<Notification>>).data.single { it.id == "n-4" }.status)
+        assertEquals(NotificationStatus.Read, currentNotifications().single { it.id == "n-4" }.status)
 
         view.findViewById<View>(R.id.notificationFragment_viewOnMapButton).performClick()
         waitFor { navController.currentDestination?.id == R.id.mainNavigationFragment }
